The server set in the URL config is chosen once, when the class loads, from a server type that nothing can change. The documentation promises that 1 to 5 select other sets, but the only way to move the app to another environment is to overwrite public base fields by hand. That leaves the derived API, user, red pack and hades paths on the old host, while the code that reads a base directly goes to the new one. Switching the server set after load should leave every base and every derived path as a fresh load with that type would.

Today the class picks its backend hosts in a single static block. The block switches on serverType and overwrites some of the public base fields: BUS_URL, POSEIDON, PANDORA, HARE, HADES, MINOS, EROS and ZUES. The derived fields are declared below the block, so their initializers read the bases after the switch has run. The header comment spells this out, as does the warning that BUS_API_URL must stay below the block. serverType has no initializer, and the only member that touches it is getServerType, which reads it. So the switch always takes case 0, and cases 1 to 5 are unreachable even though the field's own javadoc says they select the other server sets.

The real defect shows up when someone works around that by assigning a base directly. The bases are public and not final, so this compiles. But the derived paths were computed once. Say BUS_URL is set to the testapollo address on port 9080 after load. BUS_API_URL still holds "http://apollo.transit.example/api/". The station file download builds its URL from BUS_URL directly, so it goes to the test host, while the road queries go through BUS_API_URL and stay on the stable one. POSEIDON has the same problem: the city file download reads it directly, while USER_API_URL, USER_URL, USER_UPLOAD_URL, PHOTO_URL and USER_POSEIDON keep the old value. One app session then talks to two environments at once, and nothing marks that as wrong.

What I want is a single supported way to change the server set after load. It should produce exactly what a load with that type would produce. Three things make that up: restore the bases to their declared defaults, apply the chosen case, and rebuild every derived path from the result. The restore step matters because the cases are partial. Case 3 only touches BUS_URL, POSEIDON and PANDORA, and relies on HARE, HADES, MINOS, EROS and ZUES still holding their declared defaults, as the worked example inside the block says. If I moved from 4 to 3 without restoring, HARE would keep the test address from case 4, MINOS would keep the apollo test address, and EROS would keep the test eros host. A load with type 3 gives none of those.

I split the static block into small private steps. resetBases assigns each switched base its declared default: BUS_URL back to APOLLO_STABLE, which is the same string BUS_URL is declared with; MINOS to MINOS_STABLE; PANDORA, HARE, HADES, EROS, ZUES and POSEIDON to their _STABLE values. The MINOS default stays MINOS_STABLE, not an apollo address, because that is what the field is declared with. Cases 0, 4 and 5 still repoint it at apollo exactly as before. applyServerSet holds the existing switch unchanged, except that it switches on a parameter. buildPaths assigns every derived field with the same expression its initializer uses today. selectServers records the type and runs the three steps in order.

The public entry point is setServerType(int). It calls selectServers under the class lock, so two concurrent switches cannot interleave their resets and cases into a mixed result. Readers of the fields are not synchronized, and I do not add that. These fields are read all over the program as plain statics, and making them volatile or going through accessors would change every call site. Switching environments is a deliberate, rare action, and the lock only guards against two switches racing each other.

I considered keeping the field initializers and merely adding a method that recomputes the paths. That would leave every path expression written twice, once in the initializer and once in the method, and the two could drift apart. It would also keep the fragile rule that the static block must sit above the derived fields. Instead, the derived fields lose their initializers, and buildPaths is the only place that forms them. The single static block moves to the end of the class and calls selectServers(serverType). There it runs after every base initializer has set the defaults that resetBases reads. Because the derived fields have no initializer, nothing runs later and overwrites what buildPaths produced. That replaces the "must stay below the static block" warning with a simpler rule, and I rewrite that comment accordingly.

Another option the code suggests is a public method that only rebuilds paths after a caller sets bases by hand. I do not want that to be the recommended route. It keeps the partial-case trap described above, and it still lets a caller set BUS_URL and forget POSEIDON. Choosing a whole server set is what the switch already models, so the public operation should take a server type.

Load-time behaviour must stay identical. With serverType at 0, resetBases assigns the values the initializers just set. Case 0 then assigns the stable apollo, poseidon, pandora, hare, hades and eros addresses, with MINOS on the stable apollo address. buildPaths then gives BUS_API_URL "http://apollo.transit.example/api/", USER_API_URL "http://poseidon.transit.example/api/", PHOTO_URL "http://poseidon.transit.example/upload/download_head_photo/" and REDPACK_URL "http://pandora.transit.example/red/". These are the same strings the initializers yield today. getServerType still returns 0.

Now the new path, calling setServerType(3) after load. BUS_URL becomes "http://testapollo.transit.example:9080" and BUS_API_URL becomes that plus "/api/". POSEIDON becomes the testposeidon host on port 9082, so USER_URL is that plus "/user/" and PHOTO_URL ends in "/upload/download_head_photo/". PANDORA becomes the testpandora host on 9083, so REDPACK_URL and MERCHANT_URL follow it. HARE, HADES, MINOS, EROS and ZUES sit at their stable defaults, and getServerType returns 3. Under the present lines none of this is reachable. The only option is to assign BUS_URL and the others by hand, which leaves every derived path on the stable hosts.

Values outside 0 to 5 keep their documented meaning. The switch falls to default, every base stays at the default that resetBases just restored, and the paths are rebuilt from those defaults. Calling setServerType(9) after 4 therefore fully returns to the declared defaults, which is what a load with 9 would give.

Some consumers copy a value once and keep it. Minos reads ZXBusUrlConfig.MINOS into its own baseUrl, and probably does so only when it is set up. A switch does not reach an object that has already copied a value, and that has to be checked per consumer. Code that reads the fields at call time does follow the switch. That includes the user, red pack, road and hades requests, and the time lookup that falls back to BUS_URL. No field is renamed, and none changes its type or visibility, so every existing reference compiles and reads the same value after load.

The header comment and the serverType javadoc both describe a value that nothing assigns and paths that are fixed forever. After this change that is false, so I rewrite them. They now describe the reset, switch and build sequence, the setter, and the remaining caveat: assigning a base directly still does not rebuild anything. The HADES comment stays true, because resetBases and every case leave HADES at HADES_STABLE. The comments on MINOS, PANDORA and ZUES stay true, because they describe what the switch does to the declared default.

A test should load the class and pin down the stable strings above for BUS_API_URL, USER_API_URL, PHOTO_URL, REDPACK_URL and HADES_COMPLAINT_URL. It should then call setServerType(4) followed by setServerType(3), and assert three things: HARE equals HARE_STABLE, MINOS equals MINOS_STABLE, and EROS equals EROS_STABLE. It should also check that BUS_API_URL and REDPACK_URL start with the case 3 bases. Finally it should call setServerType(0) and assert every path matches the load-time values again, so the switch is shown to be reversible.

@@ -1,11 +1,12 @@
 /*
- * Chooses the base address for each backend service at class load, then builds the derived API
- * paths from those choices. Field initializers and the static block run in textual order. The
- * defaults above the block are set first, the switch on serverType then overwrites some of them,
- * and the derived fields below the block read the result. serverType has no initializer and
- * nothing in this class assigns it, so it stays 0 and the switch takes the stable case. The fields
- * are public and not final, but the derived paths are computed once, so changing a base afterwards
- * does not change them.
+ * Chooses the base address for each backend service, then builds the derived API paths from
+ * those choices. The base fields start at their declared defaults. A selection restores those
+ * defaults, lets the switch on the server type overwrite some of them, and only then builds the
+ * derived paths from the result. At class load the selection runs once for serverType, which has
+ * no initializer and stays 0 unless setServerType is called, so the stable case is taken. Calling
+ * setServerType later repeats the whole selection, so the bases and every derived path move
+ * together. The fields are public and not final; assigning a base directly still leaves the
+ * derived paths as they were, so a different server set should be chosen through setServerType.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.http;
 
@@ -15,8 +16,9 @@
 public class ZXBusUrlConfig {
 
     /**
-     * Selects the server set in the static block. 0 means the stable addresses and 1 to 5 select
-     * the other sets. Any other value leaves every base at its declared default.
+     * Selects the server set applied by selectServers. 0 means the stable addresses and 1 to 5
+     * select the other sets. Any other value leaves every base at its declared default. Change it
+     * through setServerType so that the derived paths are rebuilt as well.
      */
     private static int serverType;
 
@@ -166,10 +168,41 @@
         return serverType;
     }
 
-    static {
-        // Worked example: with serverType 3, only BUS_URL, POSEIDON and PANDORA change. HARE,
-        // HADES, MINOS, EROS and ZUES keep the defaults declared above.
-        switch (serverType) {
+    /**
+     * Switches to another server set after class load. The bases are first restored to their
+     * declared defaults, so no address from the previous set survives, then the chosen set is
+     * applied and every derived path is rebuilt from the new bases. The result is the same as if
+     * the class had been loaded with this server type.
+     */
+    public static synchronized void setServerType(int type) {
+        selectServers(type);
+    }
+
+    private static void selectServers(int type) {
+        serverType = type;
+        resetBases();
+        applyServerSet(type);
+        buildPaths();
+    }
+
+    /**
+     * Restores every base the switch may assign to the default it is declared with.
+     */
+    private static void resetBases() {
+        BUS_URL = APOLLO_STABLE;
+        MINOS = MINOS_STABLE;
+        PANDORA = PANDORA_STABLE;
+        HARE = HARE_STABLE;
+        HADES = HADES_STABLE;
+        EROS = EROS_STABLE;
+        ZUES = ZUES_STABLE;
+        POSEIDON = POSEIDON_STABLE;
+    }
+
+    private static void applyServerSet(int type) {
+        // Worked example: with type 3, only BUS_URL, POSEIDON and PANDORA change. HARE,
+        // HADES, MINOS, EROS and ZUES keep their declared defaults.
+        switch (type) {
             case 5:
                 BUS_URL = APOLLO_;
                 POSEIDON=POSEIDON_STABLE;
@@ -219,39 +252,70 @@
     }
 
     /**
-     * Must stay below the static block. Declared here, it reads BUS_URL after the switch; moved
-     * above the block, it would read the default from before the switch ran.
-     */
-    public static String BUS_API_URL = BUS_URL + "/api/";
-    public static String BUS_UPLOAD_URL = BUS_URL + "/upload/";
+     * Set by buildPaths from the BUS_URL left by the switch, at class load and again on every
+     * setServerType call.
+     */
+    public static String BUS_API_URL;
+    public static String BUS_UPLOAD_URL;
 
     /**
      * All user paths share the POSEIDON base chosen by the switch. PHOTO_URL extends the upload
      * path with a fixed download segment.
      */
-    public static String USER_API_URL = POSEIDON + "/api/";
-    public static String USER_URL = POSEIDON + "/user/";
-    public static String USER_UPLOAD_URL = POSEIDON + "/upload/";
-    public static String PHOTO_URL = POSEIDON+"/upload/download_head_photo/";
-    public static String USER_POSEIDON = POSEIDON;
+    public static String USER_API_URL;
+    public static String USER_URL;
+    public static String USER_UPLOAD_URL;
+    public static String PHOTO_URL;
+    public static String USER_POSEIDON;
 
     /**
      * Red pack and merchant paths both sit on the PANDORA base, so one switch case moves both
      * together.
      */
-    public static String REDPACK_URL = PANDORA + "/red/";
-    public static String MERCHANT_URL = PANDORA + "/merchant/";
+    public static String REDPACK_URL;
+    public static String MERCHANT_URL;
 
     /* hare */
-    public static String HARE_API_URL=HARE;
+    public static String HARE_API_URL;
 
     /* hades*/
-    public static String HADES_TCCNEWS_URL=HADES+"/tccNews/";
-    /**
-     * The HADES paths use the base left by the switch. No case assigns anything but HADES_STABLE,
-     * so these paths always start with that address.
-     */
-    public static String HADES_COMPLAINT_URL=HADES+"/complaint/";
-    public static String HADES_FEEDBACK_URL=HADES+"/feedBack/";
+    public static String HADES_TCCNEWS_URL;
+    /**
+     * The HADES paths use the base left by the switch. Neither the reset nor any case assigns
+     * anything but HADES_STABLE, so these paths always start with that address.
+     */
+    public static String HADES_COMPLAINT_URL;
+    public static String HADES_FEEDBACK_URL;
+
+    /**
+     * Builds every derived path from the current bases.
+     */
+    private static void buildPaths() {
+        BUS_API_URL = BUS_URL + "/api/";
+        BUS_UPLOAD_URL = BUS_URL + "/upload/";
+
+        USER_API_URL = POSEIDON + "/api/";
+        USER_URL = POSEIDON + "/user/";
+        USER_UPLOAD_URL = POSEIDON + "/upload/";
+        PHOTO_URL = POSEIDON+"/upload/download_head_photo/";
+        USER_POSEIDON = POSEIDON;
+
+        REDPACK_URL = PANDORA + "/red/";
+        MERCHANT_URL = PANDORA + "/merchant/";
+
+        HARE_API_URL=HARE;
+
+        HADES_TCCNEWS_URL=HADES+"/tccNews/";
+        HADES_COMPLAINT_URL=HADES+"/complaint/";
+        HADES_FEEDBACK_URL=HADES+"/feedBack/";
+    }
+
+    /**
+     * Runs after every field initializer, so the defaults restored by resetBases are already set.
+     * The derived fields carry no initializer, so nothing overwrites the paths built here.
+     */
+    static {
+        selectServers(serverType);
+    }
 
 }
